Several choice items in the provider settings menu show a summary that does not match what the user picked or what is stored. The archive count row shows the raw stored number, so "auto" shows as -1 and "no" shows as 0, while its submenu uses proper labels. The reload interval and stream technology rows go blank when the stored value is not one of their known keys. The codec row also goes blank for a codec it has no title for. Each row should show the submenu's label for the stored value, and otherwise the stored value itself.

The menu built in buildItems has several items that lead to a submenu of fixed choices. Each of these items also shows a summary meant to tell the user the current value. The summary is always worked out from provider.attrs when the menu is built. The trouble is that it is worked out differently from how the submenu labels the same value. In some cases a perfectly readable stored value produces no summary at all.

The clearest case is the archive count. CountMenuAction builds its submenu from -1, 0 and 1 to 7. It labels -1 with the auto-detected string and 0 with the localized "no", and the rest with their number. CountChoiceAction receives the int, so the stored attribute is probably the number as text. The main item passes currentArchiveCount straight through as the summary, and the comment above it admits this. A user who picks "auto-detected" comes back to the main menu and sees -1. A user who picks "no" sees 0. Neither matches the submenu they just used. That is a display bug rooted in the two places disagreeing about labels.

The reload interval has a related gap. Its summary is intervals.get(currentInterval). The map holds the auto key, the never key for playlist sources, "10" through "90" for minutes and "120" through "600" for hours. Any other stored value gives null, so the row shows nothing. Examples are "15", a value from older settings, or an interval typed by hand into the attribute. The comment spells this out as "a value outside those keys shows no summary". The user then cannot tell what interval is in force, even though the attribute is set and probably still read elsewhere.

The stream technology item, shown only for "_xc" and "_xc1" providers, has the same shape. Its summary is techs.get(currentTech). A value outside the three keys makes the row look unset, while the submenu still opens with the same map.

The codec item is slightly different because its summary goes through a resource id. An unknown codec key, or a Pair whose second value is null, gives 0 as codecTitle. Today the summary string argument is null, so nothing is displayed at all. The max connections item already shows that addItem accepts a plain summary string alongside a zero summary resource, since it passes maxConn and 0. So the codec row can fall back to the codec key as text when there is no title resource.

I want one rule across these rows. Show the label the submenu would show for the stored value. If there is no such label, show the stored value itself. Show nothing only when the attribute is genuinely unset. I do not want to touch what is stored, the maps handed to StreamTechMenu, ReloadIntervalMenu and CodecMenu, or the choices those submenus offer. The fix is purely about the text computed in buildItems.

For the archive count, I take the label logic out of CountMenuAction into a private static archiveCountLabel(int). CountMenuAction and the main item then cannot drift apart again. The loop inside CountMenuAction calls it in place of its inline if/else, so the submenu keeps exactly the same titles. These are the auto-detected text for -1, "no" for 0 and the number otherwise. I reuse the same StringLookup.loadString resource ids and keys the loop already uses. A second helper, archiveCountSummary(String), returns null for null and parses the stored text with Integer.parseInt. It maps the result through archiveCountLabel, and on NumberFormatException it returns the stored text unchanged, so a non-numeric value is still visible.

I considered LocaleNames.toIntOrDefault, which the stalker section already uses. It takes a default for unusable input, though. Any default I pick, -1 or 0, is itself a meaningful count, so I could not tell "garbage" from "auto" or "no". A plain parse with a catch keeps those cases apart. I also do not trim or range-check. A stored "12" is outside the submenu's range but is still a number, and showing "12" is more honest than hiding it.

For the reload interval and stream technology I add a small private static choiceSummary(Map<String, String>, String). It returns null for a null value, otherwise the map's label, and the value itself when the map has no label for it. Checking null first matters. The interval map is assembled from singletonMap, EmptyMap and MapUtils results, and I would rather not depend on each of those accepting a null lookup key. The interval map is a raw Map in this method, so passing it to the typed parameter is an unchecked conversion. That compiles and matches how the method already treats it with a cast.

Some examples. Suppose the archive count attribute holds "-1". Today the summary is "-1"; afterwards it is the auto-detected string, the same text the submenu shows for that choice. A stored "0" moves from "0" to the localized "no", and "5" stays "5". Suppose the reload attribute holds "15". Today intervals.get("15") is null and the row is blank, since "15" is none of the minute or hour keys. Afterwards the row shows "15". A stored "120" still shows the two-hours label exactly as today, and an unset attribute still shows no summary. For the codec, a key the PrefKeys.codecs table does not know gives codecTitle 0. It used to show nothing and now shows the key text. A known codec still passes a null summary string and its title resource, unchanged.

Edge cases. The stream technology value can never be null here, because a missing attribute falls back to a decoded default before the summary is computed. The codec value likewise cannot be null. A codec whose table entry exists but whose second value is null is treated like an unknown key, which is right because there is no title to show. The archive type row already shows the stored title directly, and that title is what ProviderChoiceAction stores, so it needs no change. The time shift row shows String.valueOf(offset) from an int that TimeShiftMenu also uses, so it is already consistent.

The comments need mending in step. The stream technology comment claims an unknown key shows no summary. The reload interval comment says the same. The archive count comment says "-1" shows as -1. The CountMenuAction comment should note that the label comes from the shared helper. I leave the codec comment about codecTitle being 0 as it is, since that is still true, and add a line explaining the text fallback next to it.

Nothing stored changes, and no setting keys or preference formats are touched. The helpers are private, so no other class is affected. CodecMenu, StreamTechMenu, ReloadIntervalMenu and MaxConnectionsMenu receive exactly the arguments they receive today. The submenus built in this class still show the settings menu on the same activity.

A test should pin down the label mapping. archiveCountSummary should give the auto-detected text for "-1", the "no" text for "0", "3" for "3", "abc" for "abc" and null for null. choiceSummary should return the label for a known key, the raw value for an unknown key and null for null. It is also worth asserting that the count submenu titles and archiveCountSummary agree for every value from -1 to 7.

@@ -91,8 +91,11 @@
         Pair<Integer, Integer> codecItem = PrefKeys.codecs.get(codec);
         Integer codecId = codecItem != null ? codecItem.getSecond() : null;
         int codecTitle = codecId != null ? codecId : 0;
+        // Without a title resource the stored codec key itself becomes the summary text, so an
+        // unrecognised value is still visible instead of leaving the item blank.
+        String codecSummary = codecTitle == 0 ? codec : null;
         b_2 codecIcon = b_2.j3;
-        ActionMenu.addItem(act, null, tele.ele.videnie.R.string.settings_codec, null, codecTitle,
+        ActionMenu.addItem(act, null, tele.ele.videnie.R.string.settings_codec, codecSummary, codecTitle,
                 new CodecMenu(codec, this), null, false, false, null, codecIcon, null, null, null, false, null, null, null, null, 261605);
 
         // Stream tech (for _xc providers)
@@ -108,10 +111,10 @@
             Pair<String, String> secondTech = new Pair<>(StringDecoder.decode(-232658251225984L), StringDecoder.decode(-232675431095168L));
             Pair<String, String> thirdTech = new Pair<>(StringDecoder.decode(-232692610964352L), StringDecoder.decode(-232705495866240L));
             Map<String, String> techs = MapUtils.of(new Pair[]{auto, secondTech, thirdTech});
-            // The summary is techs.get(currentTech), so a stored value that is not one of the
-            // three keys shows no summary, though the submenu still opens with the same map.
+            // The summary is the label techs holds for currentTech; a stored value that is not one
+            // of the three keys shows as the raw value, and the submenu still opens with the same map.
             ActionMenu.addItem(act, StringLookup.loadString(tele.ele.videnie.R.string.cfg_stream_tech, -232744150571904L), 0,
-                techs.get(currentTech), 0, new StreamTechMenu(techs, currentTech, this), null, false, false, 15, null, null, null, null, false, null, null, null, null, 261866);
+                choiceSummary(techs, currentTech), 0, new StreamTechMenu(techs, currentTech, this), null, false, false, 15, null, null, null, null, false, null, null, null, null, 261866);
         }
 
         // Data expiry toggle
@@ -180,12 +183,12 @@
             }
             Map intervals = MapUtils.plusAll(withMinutes, hourPairs);
             // The stored attribute is looked up as an intervals key for the summary; a value
-            // outside those keys shows no summary.
+            // outside those keys shows as the raw stored value, and an unset one shows no summary.
             String currentInterval = provider.attrs.get(reloadKey);
 
             // ReloadIntervalMenu gets the same map and key, so its choices match the summary
             // computed here.
-            ActionMenu.addItem(act, reloadTitle, 0, (String) intervals.get(currentInterval), 0, new ReloadIntervalMenu(reloadTitle, intervals, this, reloadKey, true),
+            ActionMenu.addItem(act, reloadTitle, 0, choiceSummary(intervals, currentInterval), 0, new ReloadIntervalMenu(reloadTitle, intervals, this, reloadKey, true),
                     null, false, true, 61, null, null, null, null, false, null, null, null, null, 261226);
         }
 
@@ -231,21 +234,13 @@
                 public Object invoke() {
                     ActionMenu countMenu = new ActionMenu(StringDecoder.decode(-230897314634624L), new CountMenuListener(SettingsMenu.this), false, 4);
                     // The choices are -1, 0 and 1 to 7. -1 is labelled with the auto-detected
-                    // text, 0 with the localized "no", and the rest with their number.
-                    // CountChoiceAction gets the int, not the label.
+                    // text, 0 with the localized "no", and the rest with their number; the main
+                    // item's summary uses the same labels. CountChoiceAction gets the int, not
+                    // the label.
                     for (Iterator iterator = Arrays.asList(new Integer[]{-1, 0, 1, 2, 3, 4, 5, 6, 7}).iterator(); iterator.hasNext();) {
                         Number number = (Number) iterator.next();
                         int count = number.intValue();
-                        String title;
-                        if (count != -1) {
-                            if (count != 0) {
-                                title = String.valueOf(count);
-                            } else {
-                                title = StringLookup.loadString(tele.ele.videnie.R.string.no, -231116357966720L);
-                            }
-                        } else {
-                            title = StringLookup.loadString(tele.ele.videnie.R.string.auto_detected, -230957444176768L);
-                        }
+                        String title = archiveCountLabel(count);
                         ActionMenu.addItem(countMenu, title, 0, null, 0, new CountChoiceAction(count, SettingsMenu.this), null, false, false, null, null, null,
                                 null, null, false, null, null, null, null, 262126);
                     }
@@ -258,9 +253,9 @@
                 }
             }
             String archiveCountTitle = StringDecoder.decode(-234968943631232L);
-            // The summary shows the raw stored count string, so a stored "-1" shows as -1 and not
-            // as the auto label.
-            ActionMenu.addItem(act, archiveCountTitle, 0, currentArchiveCount, 0, new CountMenuAction(), null, false, false, 66, null, null, null, null, false, null, null, null, null, 261866);
+            // The summary shows the same label the count submenu uses, so a stored "-1" shows as
+            // the auto label and "0" as "no"; a value that is not a number shows as stored.
+            ActionMenu.addItem(act, archiveCountTitle, 0, archiveCountSummary(currentArchiveCount), 0, new CountMenuAction(), null, false, false, 66, null, null, null, null, false, null, null, null, null, 261866);
 
             // Archive type choice
             String archiveTypeKey = StringDecoder.decode(-235024778206080L);
@@ -617,4 +612,46 @@
 
         act.show(menu.activity);
     }
+
+    /**
+     * Returns the label a choice submenu shows for value, or value itself when labels has no
+     * entry for it, so a stored value outside the known choices is still visible. An unset value
+     * gives null.
+     */
+    private static String choiceSummary(Map<String, String> labels, String value) {
+        if (value == null) {
+            return null;
+        }
+        String label = labels.get(value);
+        return label != null ? label : value;
+    }
+
+    /**
+     * Returns the label the archive count submenu uses for count: the auto-detected text for -1,
+     * the localized "no" for 0 and the number itself otherwise.
+     */
+    private static String archiveCountLabel(int count) {
+        if (count == -1) {
+            return StringLookup.loadString(tele.ele.videnie.R.string.auto_detected, -230957444176768L);
+        }
+        if (count == 0) {
+            return StringLookup.loadString(tele.ele.videnie.R.string.no, -231116357966720L);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Turns the stored archive count into the submenu's label for it. An unset attribute gives
+     * null and a value that is not a number is returned as stored.
+     */
+    private static String archiveCountSummary(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return archiveCountLabel(Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
 }
